The name label on a favourite location is hard to read. Its size is a fixed 14 raw pixels, so it shrinks to a few millimetres on high-density screens, while the route line beside it is already scaled by density. Its left edge sits on the icon's left edge, so longer names hang off to the right instead of reading as a caption for the pin. Red text with no outline also disappears over red routes and busy map tiles. The label should keep its physical size on every screen, be centred over the favourite icon, and stay legible against any map background.

Today drawFavPlacemark projects curPoint to pixels and draws the ic_bot_fav_loc2 bitmap with its top-left corner at (pt2.x-15, pt2.y-35). It then draws loc_name at that same point with a red, fake-bold, anti-aliased Paint. The text size is set to 14, and the comment there admits this is raw pixels and not scaled by density, unlike the route stroke. Because the Paint keeps its default left alignment, x = pt2.x-15 is where the first glyph starts. The baseline sits on the bitmap's top edge, so the text rises above the icon.

That leaves three problems that all belong to one feature: a caption that actually works for the favourite pin. The size ignores density. The label is anchored at the icon's left edge rather than its middle. The plain red text has nothing to separate it from the map, and the route this overlay can draw is the same opaque red (setARGB(255, 255, 0, 0)).

For size, drawRoute already shows the convention. It reads context.getResources().getDisplayMetrics().density into scale and multiplies the base stroke of 5 by it. I do the same for the label. Instead of a bare 14 and a bare halo width inside the method, I give them names at the top of the class in dp, LABEL_TEXT_SIZE_DP = 14 and LABEL_HALO_DP = 3, and multiply both by scale. At density 1.0 the text stays at 14 px, so mdpi screens look as they do now. At density 2.0 it becomes 28 px, with a 6 px outline.

For placement, the simplest approach is to set Paint.Align.CENTER on the text paint and pass the icon's horizontal centre as x. Measuring the string with measureText and subtracting half its width would also work, but centre alignment does that inside drawText and also covers the outline paint without extra arithmetic. I need the icon's width, so the decoded bitmap is kept in a local Bitmap instead of being passed straight into drawBitmap. That requires importing android.graphics.Bitmap. The label x becomes left + icon.getWidth() / 2f, where left is pt2.x - 15. The baseline stays at pt2.y-35, the icon's top edge. The vertical position is not part of the request, and the existing comment about drawText using the baseline is still correct.

For legibility, I draw the text twice. The first pass uses a copy of the text paint, made with the Paint(Paint) copy constructor so it shares size, boldness and alignment. It is set to white, Style.STROKE, the scaled halo width and a round join. The second pass is the normal red fill on top. This gives a white outline around each glyph. A filled background rectangle would also work, but it would hide more of the map and needs text bounds. The outline matches the white rim that drawCurPlacemark already puts around the position circle, so it fits the overlay's existing look.

An example: curPoint projects to (100, 200), density is 2.0, and the icon is 40 px wide. Today the bitmap is drawn at (85, 165), and the label is drawn left-aligned starting at x = 85 on baseline 165, 14 px high, red only. After the change the bitmap is still at (85, 165). The label is centred on x = 105 with baseline 165, 28 px high, with a 6 px white outline under the red fill. For "Home" the text now straddles the pin. For a long name it extends equally to both sides instead of only to the right. At density 1.0 only the centring and the outline change.

Edge cases: half of the outline's stroke extends below the baseline, a few pixels into the top of the icon. Descenders already did that, so it is acceptable. A null loc_name throws from drawText today and still does. Guarding it is a separate concern, and I leave that behaviour alone. Nothing else in the overlay changes: the walking and non-walking branches in draw, the route drawing, and drawCurPlacemark and drawCarPlacemark. The constructor signature is untouched, so callers need no changes. The method's Javadoc describes the label as drawn from the same top-left anchor, and that becomes false, so I rewrite it. The inline comment about the unscaled 14 px size is replaced as well.

A test, probably a Robolectric-style canvas check or a manual check on two densities, should pin down four things. The label's text size equals 14 × density. Its drawn x equals the bitmap's left plus half its width. Its baseline stays on the bitmap's top edge. The white stroke pass comes before the red fill, so the fill is on top.

@@ -8,6 +8,7 @@
 package com.w.driving;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyOverlayFav extends Overlay {
+	/** Size of the favourite label in density-independent pixels; scaled by screen density. */
+	private static final float LABEL_TEXT_SIZE_DP = 14f;
+	/** Width of the white outline drawn behind the favourite label, in density-independent pixels. */
+	private static final float LABEL_HALO_DP = 3f;
+
 	private RouteGM route = null;
 	private DrivingDirectionsGM.Mode mode;
 	private Context context;
@@ -154,8 +160,9 @@
 	}
 	
 	/**
-	 * Projects curPoint, then draws the favourite bitmap and the label from the same top-left
-	 * anchor at (x-15, y-35).
+	 * Projects curPoint, then draws the favourite bitmap with its top-left corner at (x-15, y-35)
+	 * and the label centred horizontally over it, in red with a white outline so it stays legible
+	 * over the map and the route.
 	 */
 	private void drawFavPlacemark(Canvas canvas, MapView mapView) {
 		GeoPoint p = curPoint;
@@ -170,18 +177,32 @@
 		Point pt2 = new Point();
 		mapView.getProjection().toPixels(p2, pt2);
 
+		float scale = context.getResources().getDisplayMetrics().density;
+
 		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		text.setColor(Color.RED);
 		text.setFakeBoldText(true);
 		text.setSubpixelText(true);
-		// Text size is 14 raw pixels and is not scaled by density, unlike the route stroke.
-		text.setTextSize(14);
-
-		canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), 
-				R.drawable.ic_bot_fav_loc2), pt2.x-15, pt2.y-35, null);				
+		// Text size and outline are given in dp and scaled by density, like the route stroke.
+		text.setTextSize(LABEL_TEXT_SIZE_DP * scale);
+		text.setTextAlign(Paint.Align.CENTER);
+
+		Paint halo = new Paint(text);
+		halo.setColor(Color.WHITE);
+		halo.setStyle(Paint.Style.STROKE);
+		halo.setStrokeWidth(LABEL_HALO_DP * scale);
+		halo.setStrokeJoin(Paint.Join.ROUND);
+
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_bot_fav_loc2);
+		int left = pt2.x - 15;
+		int top = pt2.y - 35;
+		canvas.drawBitmap(icon, left, top, null);
 		// drawText places its y coordinate on the text baseline, so the label sits just above the
-		// bitmap's top edge, not over it.
-		canvas.drawText(loc_name, pt2.x-15, pt2.y-35, text);
+		// bitmap's top edge, not over it; with centre alignment x is the middle of the icon.
+		float labelX = left + icon.getWidth() / 2f;
+		canvas.drawText(loc_name, labelX, top, halo);
+		canvas.drawText(loc_name, labelX, top, text);
 	}
 
 	/**
